The page tests only check type 1 with an ordinary address, and never look at its title. Nothing shows that the agreement address opened with a type other than 0 loads straight away, without waiting for the address refresh. Cover that case, including its title, what is cached and closing with the back key. Also check that the about page shows its title and stays open until back is pressed.

The tests open the page through WebHelperSI.showWeb1 with a plain activity, so the page gets whatever intent the helper builds. The type 0 test passes USER, the agreement address. It checks that nothing loads until the refresh has cached an address in MmkvUtilSI, and that the load then happens on the main thread. The type 1 test only uses an about address and checks that it loads at once and that the back icon closes the page. So the type decides the behaviour, but no test uses the same address with both types. A page that keyed its deferred load on the address, or on the agreement address in particular, instead of the type, would pass every test here. The type 1 test also never reads tv_title, and it never checks that the page was open before the click.

I want a case that opens USER with type 1 and title "用户协议". Right after setup, getLastLoadedUrl should already equal USER, with no Wait.until and no polling. MmkvUtilSI.getString(USER) should be null, because only type 0 asks BackendServer for the current address. The title should read "用户协议", and the back key should close the page. I could instead add a type parameter to the existing agreement test. But that test's sleeps and its null checks on getLastLoadedUrl only make sense for the deferred path, so a separate case is clearer. Reusing the ACTION_DOWN KEYCODE_BACK dispatch means the key path gets checked for type 1 as well. Today only the back icon is checked there.

Take USER with type 0 today. getLastLoadedUrl stays null until the cached address appears and the main thread runs, then becomes USER. With type 1 the new case expects getLastLoadedUrl to be USER right after setup. It also expects MmkvUtilSI.getString(USER) to be null and isFinishing() to be false until back is pressed. For the about page, the existing test gains a check that tv_title reads "关于". It also gains a check that isFinishing() is false before iv_back is clicked, so the later assertTrue actually shows the click had an effect.

One risk is order. failedRefreshStillLoads already expects MmkvUtilSI.getString(USER) to be null after the agreement test has cached a value. That means stored values probably do not carry over between tests under HostRunner. The null check in the new case therefore depends only on its own run. The new case does not start BackendServer, because type 1 should not need it. If an earlier test in the same JVM started it, nothing changes, since no request should be made. If the page does refresh for type 1 in the background, the immediate null check could pass by chance, but the immediate getLastLoadedUrl check would still catch a deferred load.

No existing check is loosened. The new case goes right after the open helper, and the about test gets its two extra assertions.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void agreementAddressWithOtherTypeLoadsAtOnceWithoutRefresh() {
+        WAActivitySI3 page = open(USER, "用户协议", 1);
+        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The type, not the address, decides whether the load waits for the refresh.
+        assertEquals(USER, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Only type 0 asks BackendServer for the current address, so nothing is cached here.
+        assertNull(MmkvUtilSI.getString(USER));
+        assertFalse(page.isFinishing());
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void agreementPageRefreshesUrlsThenLoadsAndBackCloses() throws Exception {
         BackendServer.start();
         WAActivitySI3 page = open(USER, "用户协议", 0);
@@ -80,6 +93,8 @@
     public void otherTypesLoadAtOnceAndBackButtonCloses() {
         WAActivitySI3 page = open("https://app-api.example/about.html", "关于", 1);
         assertEquals("https://app-api.example/about.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("关于", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
     }
